When a page fails to load, or there is no network when loading starts, the error screen never appears. The user is left with the browser's own broken page and no reload button. The error layout should show in place of the browser, and tapping reload or refresh should dismiss it.

Both the page-started listener (when `Utils.isNetworkAvailable` returns 0) and the page-error listener call `netrworkErrorLayout`. Its body is an empty `if (mErrorView == null)` block. So `mErrorLayout`, the `ViewStub`, is never inflated, `mErrorView` stays null and `mErrorImage` is never assigned. Other code expects the error view to exist. `onClick` already handles `R.id.imgReload`, but nothing ever registers the activity as that view's click listener. The page-ready listener hides `mErrorView` only when `browser.isShown()`, which implies the browser is meant to be hidden while the error view shows.

The fix is to make `netrworkErrorLayout` do that work. On first use it inflates the stub into `mErrorView`, looks up `imgReload` inside it into `mErrorImage`, and sets `this` as its click listener so the existing `onClick` case is reached. Every call then shows `mErrorView` and sets `mBrower` to `GONE`. Inflating lazily keeps the stub cheap when no error ever happens. I am not adding a separate listener class, because the activity already routes every button through `onClick` by id.

The second part concerns leaving the error state. The `imgReload` and `img_refresh` cases make the browser visible and reload it, but the error view would stay on top until page-ready hides it. If the reload fails again, it stays up for good. Both cases should hide `mErrorView` when it exists. If the new load fails, the error path shows it again. If it succeeds, page-ready finds it already hidden, so nothing changes there. The null check matters because refresh can be tapped before any error has inflated the stub. Back and forward stay as they are. The comment in `onClick` needs updating to mention the error view.

Example: a load fails with the network available. Today the loading indicator is dismissed and nothing else happens, so the WebView error page stays. With the change, the browser becomes `GONE` and the inflated error layout with its reload image appears. Tapping reload hides that layout, shows the browser and calls `reload`. A test should fire the page-error listeners and check that the error view is visible and the browser is gone. It should then perform a click on `imgReload` and check the reverse.

@@ -191,19 +191,32 @@
 	}
 
 	private void netrworkErrorLayout() {
+		// The stub is inflated only once; its reload image uses the activity as click listener so
+		// onClick handles it by view id.
 		if (mErrorView == null) {
-		}
+			mErrorView = mErrorLayout.inflate();
+			mErrorImage = (ImageView) mErrorView.findViewById(R.id.imgReload);
+			if (mErrorImage != null) {
+				mErrorImage.setOnClickListener(this);
+			}
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		mBrower.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// ivBack and img_close both finish the activity. Refresh and imgReload make the browser
-		// visible and then reload it. Back and forward do nothing when the history cannot move.
+		// ivBack and img_close both finish the activity. Refresh and imgReload hide any error view,
+		// make the browser visible and then reload it. Back and forward do nothing when the history
+		// cannot move.
 		switch (v.getId()){
 			case R.id.ivBack:
 				finish();
 				break;
 			case R.id.imgReload:
+				if (mErrorView != null) {
+					mErrorView.setVisibility(View.GONE);
+				}
 				mBrower.setVisibility(View.VISIBLE);
 				mBrower.reload();
 				break;
@@ -220,6 +233,9 @@
 				}
 				break;
 			case R.id.img_refresh:
+				if (mErrorView != null) {
+					mErrorView.setVisibility(View.GONE);
+				}
 				mBrower.setVisibility(View.VISIBLE);
 				mBrower.reload();
 				break;
